Two sub-course lookups call endpoints whose paths end in 4Page: the student sub-courses for a class and course, and the sub-courses of a course. Yet neither can send currentPage or pageSize, unlike every other 4Page method in this service. A screen that wants to load a long sub-course list in pages has no way to ask for that today. It gets whatever one unpaged request returns. Both lookups should offer a paged form that matches the other paged endpoints. The existing calls must keep working and get exactly what they get now.

The interface maps each endpoint to a form-encoded POST that returns an Observable. The header comment sets a convention: token first, then the ids, and "paged lists add currentPage and pageSize". Most methods whose path ends in 4Page follow it. getResource, queryCourse, queryofflineCourse, getTopicList, getFatherCourse and getExamList all carry those two fields.

Two do not. getQueryStudentSubCourse posts to app/member02/queryStudentSubCourse4Page.go with only token, classId and courseId. getItemCourse posts to app/member01/querySubCourse4Page.go with only token and courseId. The path names say the server pages these lists, but the client never tells it which page or how big. The comment on queryofflineCourse even says getQueryStudentSubCourse works "without paging". That is an honest description of the gap, not a design the endpoints call for.

The obvious fix would be to add currentPage and pageSize to the two existing methods. That breaks real callers. CourseTopicPresenter calls getItemCourse(token, courseId) and getQueryStudentSubCourse(token, classId, courseId). MaterialPresenter calls getItemCourse with two strings. Every one of those calls must still compile and send exactly the body it sends now. Changing the signature would also force each caller to pick a page size it never asked for.

So I keep both methods as they are and add an overload of each. The overload has the same path and the same response type, and appends currentPage and pageSize as int @Field parameters. Retrofit keys its parsed service methods by the reflective Method, so two methods with the same name and different parameter lists are handled as separate calls. A call with two strings still resolves to the original getItemCourse. A call with two strings and two ints resolves to the new one, so there is no ambiguity at compile time.

I considered a few other shapes and rejected them. A single method with a @FieldMap would lose the typed parameters the rest of the interface uses, and it would hide which fields the endpoint takes. Nullable Integer paging fields on one method would still change the existing signatures. Retrofit skips null @Field values, so that could work on the wire, but callers would have to pass nulls explicitly. Distinct names such as a "paged" suffix are possible too. But the file already uses the same OldCourseEntity type for the paged and unpaged member01 lookups, and an overload reads more naturally next to the original.

The parameter order follows the header convention: token, then the ids, then currentPage and pageSize, in the order getTopicList and getExamList use. I also copy the file's spacing quirk, @Field("currentPage")int with no space, so the new declarations look like their neighbours.

Take getItemCourse with token "t" and courseId "42" as an example. Today the request body is token=t&courseId=42, and after the change that call is unchanged. The new overload called with "t", "42", 2 and 20 sends token=t&courseId=42&currentPage=2&pageSize=20 to the same path. Retrofit writes each int through its string form. For getQueryStudentSubCourse with "t", "7" and "42", the three-argument form keeps sending token=t&classId=7&courseId=42. The five-argument form adds currentPage and pageSize after courseId.

There are not many edge cases, because the new code is declarations only. The ints cannot be null, so both paging fields are always sent. I do not document whether pages start at 0 or 1, because nothing in the interface says. The doc comment only says pages are numbered as in the other paged methods here, and each caller probably already follows whatever queryofflineCourse and getFatherCourse use. The response types stay OldCourseEntity for both forms. Any caller that switches to paging probably reads the same paging fields from that entity that getFatherCourse callers already read, but that is worth checking before a screen relies on it.

Several comments become false or ambiguous, so they need mending. The queryofflineCourse comment says getQueryStudentSubCourse narrows the list "without paging". It should now say the narrowing comes either as one unpaged call or a page at a time through the overload. The getSelectSubCourse comment opens with "Also sends onClassingId". Once a second getQueryStudentSubCourse sits directly above it, "also" no longer points clearly at anything. I reword it to compare with getQueryStudentSubCourse explicitly and to note that it never pages. The getTopicList comment says getItemCourse and getFatherCourse decode into the same OldCourseEntity. That should say both forms of getItemCourse. The header gets a short paragraph explaining that these two lookups come in an unpaged and a paged form.

I also give each original method a brief comment saying it sends no paging fields and pointing at its overload. Otherwise a reader scanning for sub-course lookups might pick the unpaged one without knowing a paged one exists. The overloads get @param tags. They are the only overloaded methods in the file, and the tags make the difference between the two forms explicit.

Nothing else moves. No path, field name or response type changes. The member06 methods querySubCourse and querySecondCourse hit 4List paths, so they stay unpaged, and so do getSelectSubCourse and getSectionDetail. The server protocol is untouched: the new overloads only send fields that the other 4Page endpoints already accept under the same names. Whether these two endpoints honour them is what the paths suggest, and it is worth confirming against a live response.

A test should run the service against a mock web server and pin down several things. For both lookups, the old form's recorded request path and body must be exactly what they are today. The paged form must hit the same path with currentPage and pageSize appended in that order. Both forms must decode the same canned JSON into an equal OldCourseEntity. A compile-level check that CourseTopicPresenter and MaterialPresenter still build would also confirm that the two-string and three-string calls resolve to the original methods.

@@ -4,6 +4,9 @@
  * sends token first, then course, class, topic or exam ids, and paged lists add currentPage and
  * pageSize. Methods whose payload types come from the newstyle packages decode into BaseEntity
  * wrappers. The rest decode straight into older entity types with no wrapper.
+ * The two sub-course lookups served by 4Page paths, getQueryStudentSubCourse and getItemCourse,
+ * come in two forms: one that sends only the ids, and an overload that also sends currentPage and
+ * pageSize so a caller can walk the list a page at a time. Both forms decode into the same type.
  */
 package com.jalvolix.http.services;
 
@@ -78,7 +81,8 @@
 
     /**
      * Paged student course list under member02. getQueryStudentSubCourse narrows it to one class
-     * and course, without paging.
+     * and course, either in one unpaged call or, through its overload that also takes currentPage
+     * and pageSize, a page at a time.
      */
     @FormUrlEncoded
     @POST("app/member02/queryStudentCourse4Page.go")
@@ -88,6 +92,10 @@
             @Field("pageSize")int pageSize);
 
 
+    /**
+     * Sends only token, classId and courseId, with no paging fields, leaving the amount returned
+     * to the server. Use the overload below to ask for one page at a time.
+     */
     @FormUrlEncoded
     @POST("app/member02/queryStudentSubCourse4Page.go")
     Observable<OldCourseEntity> getQueryStudentSubCourse(
@@ -96,7 +104,28 @@
             @Field("courseId") String courseId);
 
     /**
-     * Also sends onClassingId, and it decodes into CourseEntity rather than OldCourseEntity.
+     * Same path, fields and response type as the three-argument form, plus currentPage and
+     * pageSize, so a long sub-course list for one class and course can be fetched a page at a
+     * time.
+     *
+     * @param token       the caller's token
+     * @param classId     the class whose sub-courses are listed
+     * @param courseId    the parent course
+     * @param currentPage the page to fetch, numbered as in the other paged methods here
+     * @param pageSize    how many entries a page holds
+     */
+    @FormUrlEncoded
+    @POST("app/member02/queryStudentSubCourse4Page.go")
+    Observable<OldCourseEntity> getQueryStudentSubCourse(
+            @Field("token") String token,
+            @Field("classId") String classId,
+            @Field("courseId") String courseId,
+            @Field("currentPage")int currentPage,
+            @Field("pageSize")int pageSize);
+
+    /**
+     * Unlike getQueryStudentSubCourse, sends onClassingId and never pages, and it decodes into
+     * CourseEntity rather than OldCourseEntity.
      */
     @FormUrlEncoded
     @POST("app/member01/selectSubCourse4List.go")
@@ -105,6 +134,10 @@
             @Field("courseId") String courseId,
             @Field("onClassingId") String onClassingId);
 
+    /**
+     * Sends only token and courseId, with no paging fields, leaving the amount returned to the
+     * server. Use the overload below to ask for one page at a time.
+     */
     @FormUrlEncoded
     @POST("app/member01/querySubCourse4Page.go")
     Observable<OldCourseEntity> getItemCourse(
@@ -112,8 +145,25 @@
             @Field("courseId") String courseId);
 
     /**
-     * Pages the topics of one topicTypeId. getItemCourse and getFatherCourse decode into the same
-     * OldCourseEntity type.
+     * Same path, fields and response type as the two-argument form, plus currentPage and
+     * pageSize, so the sub-courses of one course can be fetched a page at a time.
+     *
+     * @param token       the caller's token
+     * @param courseId    the parent course
+     * @param currentPage the page to fetch, numbered as in the other paged methods here
+     * @param pageSize    how many entries a page holds
+     */
+    @FormUrlEncoded
+    @POST("app/member01/querySubCourse4Page.go")
+    Observable<OldCourseEntity> getItemCourse(
+            @Field("token") String token,
+            @Field("courseId") String courseId,
+            @Field("currentPage")int currentPage,
+            @Field("pageSize")int pageSize);
+
+    /**
+     * Pages the topics of one topicTypeId. Both forms of getItemCourse and getFatherCourse decode
+     * into the same OldCourseEntity type.
      */
     @FormUrlEncoded
     @POST("app/member01/queryTopicType4Page.go")
